The submitted-files list does work that shows the user nothing new. When a result holds exactly 15 items, pulling at the bottom fetches the whole list again and rebuilds every row with the same content, and this can repeat without end. Result handling also stays attached after the list's view is gone, so once the view has been recreated a single result may rebuild the rows several times. Each result should fill the list once, for the view on screen, and only pull-to-refresh should repeat the request. The bottom pull on 15-item lists goes away.

The expensive thing this fragment does is turn a result into rows: the adapter is emptied with removeAll and then given the whole list again through addList. That is fine once per useful response. What bothers me is how often it happens without a useful response, and there are two separate causes in the code.

The first cause is load-more. onLoadMore and onRefresh make the identical call, requestSubmitFileListData with liveData, trainingId and stage. There is no page argument, so reaching the end of the list cannot ask for the next part. It asks for the same thing again, and the observer replaces the rows with what comes back.

The gate on that gesture makes it worse. The observer enables load-more when liveBeans.size() is exactly 15 and disables it otherwise. Because the repeated request most likely returns the same 15 items, the gate opens again after every round, and the user can keep pulling at the bottom forever without ever seeing a sixteenth row.

Take a stage with 15 files. Today the first result empties the adapter, adds 15 rows and switches load-more on. One pull at the bottom costs another full request, another removeAll and another 15 rows added; three pulls add 45 rows to show the same 15. Under the new lines the first result fills the list, the bottom gesture stays off, and those three pulls cost nothing.

Take a stage with 4 files instead. Today the size check evaluates to false, so load-more is switched off, and only pull-to-refresh repeats the request. Under the new lines the same 4 rows appear and pull-to-refresh still works as before. A list of 30 behaves like the list of 4, since 30 is not 15 either, which shows that the gate never served longer lists.

The field currentPage is the remnant of a paging scheme. It starts at 1 and nothing changes it, so the test for page 1 in the observer always passes. I could make paging real, but that needs a page parameter in the view model's request and support on the server side, and neither is something this fragment can decide. Until such a request exists, the honest behaviour is one list, replaced whole. So the field, the test and the per-result toggling all go, while clearing the rows and setting the empty view become unconditional, which is what they already are in effect.

The second cause is the owner passed to observe. It is the fragment, while requestSubmitFileListData runs from onViewCreated, once for every view the fragment gets. A fragment can lose its view and receive a new one without being destroyed. Two activities put this fragment into their mListFragment, which probably feeds a pager, and a pager may do exactly that to pages that are far from the current one.

Each pass through onViewCreated then attaches one more observer, and the older ones remain because the fragment itself is still alive. The lambda reads the binding and the adapter from fields, so an old observer does not work on an old list; it works on the current one. If querySubmitFileListData hands back the same live data each time, which still has to be checked in the view model, a fragment on its third view with 15 files clears and refills the adapter three times for one response, 45 row additions instead of 15. Under the new lines it is one clear and 15 additions whichever way the view model behaves.

Passing getViewLifecycleOwner() is the direct cure, because the live data then drops the observer when the view is destroyed. I considered calling removeObservers before observe, but that clears only at the next attachment, so a response arriving while there is no view would still fill an adapter nobody looks at. A flag that remembers whether an observer was attached would have the same flaw and would need resetting by hand.

The binding has the same mismatch: setLifecycleOwner(this) ties a view's binding to the longer-lived fragment, so bindings of discarded views probably keep being prompted whenever the fragment starts. I give it the view's owner as well. Both calls happen in or below onViewCreated, where the view's lifecycle is already available, so the timing is safe.

A tempting alternative is to compare the incoming list with the displayed one and skip the rebuild when they match. I decide against it here. The fragment does not know every field the adapter draws, so a comparison over only some of them could leave a stale row on screen after a refresh. Removing the pointless requests and the duplicate observers avoids the waste without that risk, and a deliberate refresh still redraws everything.

The edge cases in the result handling keep their present outcome. A null result still ends the refresh spinner and then returns, and a result whose data is null does the same, leaving rows and empty view alone. An empty list clears the rows and shows the empty view. finishLoadMore has no purpose once no load can start from the bottom, so it goes. I keep the explicit setEnableLoadMore(false) in initRecyclerview, because an application-wide default could otherwise turn the gesture on.

If a response arrives while the fragment has no view, nothing is drawn at that moment. With shared live data the value waits there and reaches the observer of the next view, and that view also issues its own request at the end of requestSubmitFileListData, so the list is filled either way. I move the handling out of the lambda into its own private method, which leaves the attachment as a single line whose scope is easy to read, and puts the cost of one result in one place. The comments that speak of load-more and of several listeners calling the view model have to follow.

A test should pin down a few things. With a result of 15 items, load-more is still disabled afterwards and the adapter holds 15 rows. After the fragment's view is destroyed and created again over the same live data, one posted result leads to exactly one removeAll and one addList. A pull-to-refresh produces one request, and a null result stops the spinner and leaves the existing rows in place.

@@ -1,10 +1,10 @@
 /*
  * Lists the files submitted for a training stage and opens a preview when one is tapped.
  * onViewCreated sets up the list with load-more off, then creates TDSubmitFileViewModel, attaches
- * one observer to its MutableLiveData and requests the list. Pull-to-refresh and load-more repeat
- * the same request, which takes no page number. The observer fills the adapter. A tap looks up the
- * item in the adapter and hands it to previewFile, which picks an image pager, a media player or a
- * text viewer by the item's category.
+ * one observer per view to its MutableLiveData and requests the list. The request takes no page
+ * number and returns the whole list, so only pull-to-refresh repeats it. Each result replaces the
+ * rows once, in showSubmitFileList. A tap looks up the item in the adapter and hands it to
+ * previewFile, which picks an image pager, a media player or a text viewer by the item's category.
  */
 package com.syvovan.benteng.tabs.tab_home.train.detail;
 
@@ -32,7 +32,7 @@
 import com.syvovan.education.besteng.R;
 import com.syvovan.education.besteng.databinding.FragmentTdSubmitFileBinding;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.brivenor.utils.YDSActivityIntentHelper;
 import com.brivenor.utils.YDSToastHelper;
 import com.brivenor.views.adapterx.YDSRecyclerViewXAdapter;
@@ -48,11 +48,6 @@
 
     private String trainingId;
     private String stage;
-    /**
-     * No method here changes this value, so every result takes the page-1 path in the observer and
-     * replaces the rows.
-     */
-    private int currentPage = 1;
     /**
      * Read from the arguments in onCreate; a value of 5 blocks previews in the click listener.
      */
@@ -99,23 +94,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.setLifecycleOwner(this);
+        // The binding belongs to this view, so it follows the view's lifecycle; the fragment can
+        // outlive several views.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         initRecyclerview();
         requestSubmitFileListData();
     }
 
     private void initRecyclerview() {
-        // Starts with load-more off; the observer turns it on only after a result of exactly 15
-        // items.
+        // Load-more stays off: the request has no page argument, so it could only fetch the rows
+        // that are already shown.
         binding.mSmartRefreshLayout.setEnableLoadMore(false);
-        binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Same call as refresh: the request has no page argument, so load-more fetches the
-                // whole list again and the observer replaces the rows with it.
-                mTDSubmitFileViewModel.requestSubmitFileListData(liveData,trainingId,stage);
-            }
-
+        binding.mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mTDSubmitFileViewModel.requestSubmitFileListData(liveData,trainingId,stage);
@@ -149,32 +139,34 @@
     }
 
     private void requestSubmitFileListData() {
-        // The listeners set in initRecyclerview call this field, which is assigned here.
+        // The refresh listener set in initRecyclerview calls this field, which is assigned here.
         mTDSubmitFileViewModel = new ViewModelProvider(this,new ViewModelProvider.AndroidViewModelFactory(BaseApplication.getApplication())).get(TDSubmitFileViewModel.class);
         liveData = mTDSubmitFileViewModel.querySubmitFileListData();
-        liveData.observe(this, tdLiveBean -> {
-            binding.mSmartRefreshLayout.finishRefresh();
-            binding.mSmartRefreshLayout.finishLoadMore();
-            // A null result or a missing data list only stops the spinners; the rows and the empty
-            // view stay as they were.
-            if (tdLiveBean == null) return;
-
-            List<TDSubmitFileListBean.DataBean> liveBeans = tdLiveBean.data;
-            if (liveBeans == null) return;
-            // Always true here, so the adapter is cleared first, and the empty view shows only for
-            // an empty list.
-            if (currentPage == 1) {
-                mTDSubmitFileAdapter.removeAll();
-                binding.mYDSEmptyContentLayout.setEmptyContentViewVisible(liveBeans.isEmpty());
-            }
-            // Exactly 15 items switch load-more on; any other count, for example 4, switches it
-            // off.
-            binding.mSmartRefreshLayout.setEnableLoadMore(liveBeans.size() == 15);
-            mTDSubmitFileAdapter.addList(liveBeans);
-        });
+        // This method runs once per view. Observing with the view's lifecycle drops the observer
+        // together with its view, so observers do not pile up and rebuild the rows repeatedly for
+        // a single result.
+        liveData.observe(getViewLifecycleOwner(), this::showSubmitFileList);
         // The observer is attached before this first request, so its result is handled like any
         // later one.
         mTDSubmitFileViewModel.requestSubmitFileListData(liveData,trainingId,stage);
+    }
+
+    /**
+     * Ends the refresh and replaces all rows with the result, which always holds the whole list.
+     */
+    private void showSubmitFileList(TDSubmitFileListBean submitFileListBean) {
+        binding.mSmartRefreshLayout.finishRefresh();
+        // A null result or a missing data list only stops the spinner; the rows and the empty view
+        // stay as they were.
+        if (submitFileListBean == null) return;
+
+        List<TDSubmitFileListBean.DataBean> submitFiles = submitFileListBean.data;
+        if (submitFiles == null) return;
+
+        // The empty view shows only for an empty list.
+        mTDSubmitFileAdapter.removeAll();
+        binding.mYDSEmptyContentLayout.setEmptyContentViewVisible(submitFiles.isEmpty());
+        mTDSubmitFileAdapter.addList(submitFiles);
     }
 
 
